The audio record bar in the video recorder never stops recording by itself. When playback reaches the end of the video while recording, the scroll loop keeps reposting itself, the open segment is never closed, and the bar reports that it is still recording until someone calls stop.

Recording should end on its own at the end of the video. The segment should close exactly at the end, and the owning screen should be able to learn that recording stopped, and whether the end of the video caused it, so it can update its controls. A stop call after the bar has already stopped should do nothing.

Today `startRecording` sets `recording`, opens a segment at the current scroll fraction and calls `updateScroll`. `updateScroll` computes the playback fraction as `videoView.getCurrentPosition() / (editView.getVideoDuration() * 1000.0)`, pushes the live segment end to the previous scroll fraction, scrolls to the playback fraction times `screenWidth`, and posts a runnable that calls `updateScroll` again as long as `recording` is true. Only `stopRecording` clears `recording`. It then closes the segment with `editView.endSegment` at `getScrollX() / screenWidth`.

Nothing in this loop looks at whether playback has finished. Take a ten-second video, where `getVideoDuration()` gives 10, and a position of 10000. The fraction is 1.0 and the bar scrolls to 1080 on a 1080-wide screen. Then it reposts. It repeats this on every pass, forever, until the user presses stop. `isRecording()` keeps returning true, so the activity's `if(!recordBar.isRecording())` branch treats the bar as busy. The segment stays open even though there is nothing left to record.

What I want is this. While recording, once the playback fraction reaches 1.0, the bar closes the segment at exactly 1.0, clears the flag and stops looping. It also tells its owner. The owner needs to know because it probably drives the microphone and the record button from the same activity, and those have to follow the bar. Today there is no way for the bar to tell anyone anything, so I add a small listener interface nested in the class, with one method that takes a `reachedEnd` boolean, plus a setter. The listener starts null, so the activity keeps compiling and behaving as now until it chooses to register one.

Closing a segment now happens from two paths, so I pull the closing steps into a private `finishRecording(endRatio, reachedEnd)`. It clears `recording`, calls `editView.endSegment(endRatio)`, invalidates, and then notifies the listener if there is one. `stopRecording` keeps computing its ratio from the scroll position as before and passes `false`. The end-of-video path passes 1.0 and `true`. I notify after the state is already consistent. That way a listener that calls `isRecording()` sees false, and a listener that immediately starts a new recording does not have its flag overwritten afterwards.

I also considered letting `updateScroll` simply call `stopRecording`. That would close the segment at `getScrollX() / screenWidth`, and the scroll may not sit exactly at the end. It could still hold the previous pass's value, or it could be clamped by the scroll range of the parent view. Closing at a literal 1.0 avoids both. I also scroll to `screenWidth` itself rather than to `progressRatio * screenWidth`, so a position slightly past the nominal duration does not push the scroll beyond the strip.

There is one subtle consequence. After an automatic stop, the activity will very likely still call `stopRecording` when the user releases or taps the record control. Today that would call `endSegment` a second time with no open segment. So `stopRecording` now returns early when `recording` is already false. That also turns a stray stop without a start into a no-op, which is what the task asks for. A normal start followed by a stop behaves exactly as before, except that the listener is now notified with `false`.

The end check in `updateScroll` is guarded by `recording` as well as `progressRatio >= 1.0`. `updateScroll` is public. If someone calls it while not recording, it must not close a segment that does not exist, so in that case it falls through to the old behaviour. The check also sits before the reposting block and returns early. The loop therefore ends in the same pass, and any runnable posted by the previous pass sees `recording` false and does nothing.

Some edge cases. If recording starts while playback is already at the end, `startRecording` opens a segment and calls `updateScroll` synchronously. That closes the segment at 1.0 and fires the listener before `startRecording` invalidates. The result is a segment from the scroll fraction to 1.0, and that is consistent. If the duration is 0 and the position is positive, the fraction is infinity, which counts as reaching the end, so recording stops at once instead of scrolling to a nonsense position. If both are 0, the fraction is NaN. The comparison is false and the old path runs unchanged. A caveat is that the threshold depends on the position actually reaching `getVideoDuration() * 1000`. If the player stops a few milliseconds short, the loop keeps running as it does today. Without another player query already used here, I leave that as it is.

Two examples. At position 3000 of a 10-second video, the fraction is 0.3. Both before and after the change, the segment end becomes the previous scroll fraction, the bar scrolls to 324 and reposts. At position 10000, the current code scrolls to 1080 and loops indefinitely with the flag still true. The new code scrolls to 1080, sets `recording` to false, calls `endSegment(1.0)`, calls the listener with `true`, and posts nothing.

The comments need updating too. The class header says only `stopRecording` closes a segment. The comment inside `updateScroll` says `stopRecording` clearing the flag is what ends the loop. The Javadoc says the segment end trails the scroll by one pass, which no longer holds at the very end. I also document on `isRecording` that it can turn false on its own. Apart from the listener setter, no public signature changes.

A test should start recording on a view whose player reports the full duration as its position. It should assert that `endSegment` receives 1.0 exactly once, that `isRecording()` is false and that the listener got `true`. It should then call `stopRecording` and assert that neither `endSegment` nor the listener fires again. A second test should pin down that an ordinary mid-video stop still closes at the scroll fraction and reports `false`.

@@ -2,8 +2,9 @@
  * Scrolling strip that ties video playback to the AudioEditView inside it, treating scrollX
  * divided by screenWidth as the progress fraction. startRecording opens a segment at the current
  * scroll fraction and starts a loop that keeps scrolling to the playback position. stopRecording
- * closes the segment where the scroll stands. setVideoView must be called before recording, since
- * both paths read the player.
+ * closes the segment where the scroll stands. If playback reaches the end of the video while
+ * recording, the loop closes the segment at the end by itself, stops, and tells the optional
+ * listener. setVideoView must be called before recording, since both paths read the player.
  */
 package com.ixviria.star.videorecord.record.audiorecord.ui;
 
@@ -19,6 +20,15 @@
 public class AudioRecordBar extends VideoPreviewListView {
   private VideoView videoView;
   private AudioEditView editView;
+  private OnRecordingStoppedListener recordingStoppedListener;
+
+  /**
+   * Told when a recording pass ends, either through stopRecording (reachedEnd false) or because
+   * playback reached the end of the video while recording (reachedEnd true).
+   */
+  public interface OnRecordingStoppedListener {
+    void onRecordingStopped(boolean reachedEnd);
+  }
 
   public AudioRecordBar(Context context) {
     super(context);
@@ -38,6 +48,13 @@
     this.videoView = videoView;
   }
 
+  /**
+   * Optional; pass null to stop listening.
+   */
+  public void setOnRecordingStoppedListener(OnRecordingStoppedListener listener) {
+    this.recordingStoppedListener = listener;
+  }
+
   boolean recording = false;
 
   public void startRecording() {
@@ -50,29 +67,55 @@
     invalidate();
   }
 
+  /**
+   * Does nothing when not recording, for example after the bar already stopped at the end of the
+   * video.
+   */
   public void stopRecording() {
-    recording = false;
+    if (!recording) {
+      return;
+    }
     videoView.getCurrentPosition();
     editView.getVideoDuration();
     double progressRatio = getScrollX() / (double) screenWidth;
-    editView.endSegment(progressRatio);
+    finishRecording(progressRatio, false);
+  }
+
+  /**
+   * Closes the open segment at endRatio, clears the flag so the updateScroll loop ends, and then
+   * tells the listener whether playback ran out.
+   */
+  private void finishRecording(double endRatio, boolean reachedEnd) {
+    recording = false;
+    editView.endSegment(endRatio);
     invalidate();
+    if (recordingStoppedListener != null) {
+      recordingStoppedListener.onRecordingStopped(reachedEnd);
+    }
   }
 
   /**
    * Extends the live segment to the current scroll fraction, then scrolls to the playback position
    * over duration times 1000; e.g. 3000 / (10 * 1000) = 0.3, which at screenWidth 1080 scrolls to
-   * 324. The segment end therefore trails the scroll by one pass.
+   * 324. The segment end therefore trails the scroll by one pass, except at the end: once the
+   * playback fraction reaches 1.0 while recording, the segment is closed at exactly 1.0, the scroll
+   * is set to screenWidth and recording stops.
    */
   public void updateScroll() {
     double progressRatio = videoView.getCurrentPosition() / (editView.getVideoDuration() * 1000.0);
+    if (recording && progressRatio >= 1.0) {
+      scrollTo(screenWidth, getScrollY());
+      finishRecording(1.0, true);
+      return;
+    }
     double progressRatio2 = getScrollX() / (double) screenWidth;
     editView.updateSegmentEnd(progressRatio2);
 
     scrollTo((int) (progressRatio * screenWidth), getScrollY());
 
     // Reposts itself to the current thread's looper on each pass while recording is true;
-    // stopRecording clears the flag, which ends the loop.
+    // stopRecording, or playback reaching the end of the video, clears the flag, which ends the
+    // loop.
     new Handler().post(new Runnable() {
       @Override public void run() {
         if (recording) {
@@ -104,6 +147,9 @@
     return progressRatio;
   }
 
+  /**
+   * Turns false on its own once playback reaches the end of the video during recording.
+   */
   public boolean isRecording() {
     return recording;
   }
